The policy scan hands the shared PMD run a file source that can be walked only once. Every iterator it produces draws on one shared cursor over the metadata files, so any second pass gets nothing and quietly reports no files. The file total is also read from the live source map separately from the walk, so the count and the files walked are not taken from one fixed list. The policy scan should give a file source that yields every metadata file, in the same order, each time it is walked. During a run, the count should describe exactly that list.

Today getFiles takes one iterator over importer.metaSources.keySet() when it is called and returns a lambda Iterable. Each call of iterator() on that Iterable builds a new anonymous Iterator, but every one of them delegates to the same captured files iterator. The comment above it says so: the files can be walked once. The first walk parses each file lazily through parser.parseMetaFile and yields the entries. Any later walk starts where the first one stopped, which after a full pass means hasNext is false at once.

That is a trap for the inherited run and for anything else that treats the result as an ordinary Iterable. An Iterable is expected to produce a fresh iterator per call. If the shared run, or a later change to it, ever iterates twice, the policy rules silently see an empty second pass. For example, it might walk once to report progress and once to apply rules, or restart after a rule that needs all files. Nothing fails, so the gap would show up only as missing issues. The sibling meta scan is described as using the same metaSources files, so the policy scan is probably the only place where this single-use behaviour matters for policy rules.

The second weakness is that countFiles reads importer.metaSources.size() at whatever moment the run asks for it. getFiles, meanwhile, fixes its iterator over the key set at its own call time. Both read the same map, so they agree as long as nothing touches metaSources in between. The agreement is not structural, though. The total and the walked files should come from one list decided at the start of the run.

My plan is to fix the file list once per executePmd run. After the metadata component properties go into ruleContext, as today, executePmd copies the key set of importer.metaSources into a new ArrayList held in a field. It then calls super.executePmd inside a try, and the field is cleared in a finally. getFiles and countFiles both read that list through one private helper, currentFiles. When no run is active, currentFiles falls back to a fresh copy of the key set, so a direct call to countFiles outside executePmd still returns the same number it returns now.

getFiles then returns an Iterable whose iterator() asks the captured list for a new iterator each time. The lazy parsing moves into a small named inner class, MetaFileIterator. It holds the sensor context and its own file iterator, and it parses a file only when next() reaches it, exactly as the anonymous class did. A named class makes the one-cursor-per-walk rule obvious at the call site, where the lambda now reads as "new iterator over the list". It also keeps getFiles short. I keep the class non-static so it can use the inherited parser field the same way the anonymous class did.

I considered another approach. getFiles could call importer.metaSources.keySet().iterator() inside the lambda, so each walk reads the live map. That alone would make the Iterable re-walkable. It would still let the walked files and countFiles drift apart if the map changed during a run. I also considered collecting parsed RootNodes into a list up front, which would make re-walking free. That throws away the lazy parsing the current comment deliberately promises, and it would hold every parsed tree in memory for the whole run. The snapshot keeps parsing lazy and costs only a list of InputFile references.

There is a consequence I accept openly: a second walk parses each file again, because nothing is kept between walks. That matches the lazy contract and avoids pinning syntax trees. The run's current single walk costs exactly what it costs today. Iteration order stays the same, because an ArrayList built from the key set keeps the key set's iteration order. Exhaustion behaviour also stays the same: calling next() past the end reaches the list iterator's next(), which throws NoSuchElementException, just as the shared key-set iterator did. remove() still falls to Iterator's default and is unsupported.

Here is an example with metaSources holding two files, A and B. With the present lines, the first walk yields A then B, each parsed on reaching it, and countFiles returns 2. A second iterator() from the same Iterable yields nothing. With the new lines, during a run the list is [A, B], countFiles returns 2, the first walk yields A and B, and a second walk yields A and B again, parsing both a second time. With an empty metaSources, both versions give a count of 0 and a walk that ends at once.

Because the field is cleared in finally, an exception from the shared run leaves no stale list behind. A later executePmd on the same instance therefore takes a fresh copy of metaSources instead of reusing the old files. The properties loading stays before the snapshot and is unchanged. The header comment describes getFiles and countFiles as separate reads, so I reword it to say both read one list fixed when the run starts. I also add imports for ArrayList and List.

A test should pin down several things. Two iterator() calls on the result of getFiles must each yield every file in key-set order. countFiles inside a run must equal the number of entries walked, even if metaSources gains a key after executePmd starts. countFiles outside a run must still return importer.metaSources.size(). After a run that throws, the next run must pick up the current metaSources. A mocked parser should also confirm that parseMetaFile is called once per file per walk and not before next() reaches the file.

@@ -2,8 +2,10 @@
  * Runs PMD rules from the "codescan-policy" repository over the same metaSources files as MetaPmd,
  * with the same META language and version; only the repository key and toString label differ.
  * executePmd loads metadata component properties from the base directory into the shared
- * ruleContext and then delegates to the inherited run. That run draws parsed files lazily from
- * getFiles and takes the file total from countFiles. XPath rules are set to version 2.0.
+ * ruleContext, fixes the list of metaSources files for the run and then delegates to the inherited
+ * run. That run draws parsed files lazily from getFiles and takes the file total from countFiles;
+ * both read the same fixed list, which can be walked any number of times. XPath rules are set to
+ * version 2.0.
  */
 package com.ralnobex.sonar.salesforce.pmd;
 
@@ -16,7 +18,9 @@
 import com.ralnobex.sonar.salesforce.core.SalesforceParser;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.sonar.api.batch.fs.InputFile;
@@ -24,6 +28,12 @@
 import org.sonar.api.batch.sensor.SensorContext;
 
 public class PolicyPmd extends AbstractPmd<RootNode> {
+
+    /**
+     * Files of the current executePmd run, fixed when the run starts so that getFiles and
+     * countFiles agree; null outside a run.
+     */
+    private List<InputFile> runFiles;
 
     public PolicyPmd(ActiveRules activeRules, SalesforceImporter importer, SalesforceParser parser) {
         super(activeRules, importer, parser);
@@ -51,32 +61,25 @@
         ruleContext.setMetadataComponentPropertiesList(
             ResourceLoader.parseMetadataComponentProperties(importer.getBaseDir().getAbsolutePath())
         );
-        super.executePmd(sensorContext);
+        runFiles = new ArrayList<>(importer.metaSources.keySet());
+        try {
+            super.executePmd(sensorContext);
+        } finally {
+            runFiles = null;
+        }
     }
 
     @Override
     protected Iterable<Map.Entry<InputFile, RootNode>> getFiles(final SensorContext sensorContext) {
-        final Iterator<InputFile> files = importer.metaSources.keySet().iterator();
-        // All iterators returned share one files iterator, so the files can be walked once, and
-        // each file is parsed only when next() reaches it.
-        return () -> new Iterator<Map.Entry<InputFile, RootNode>>() {
-            @Override
-            public boolean hasNext() {
-                return files.hasNext();
-            }
-
-            @Override
-            public Map.Entry<InputFile, RootNode> next() {
-                InputFile inputFile = files.next();
-                RootNode metaFile = parser.parseMetaFile(sensorContext, inputFile);
-                return new AbstractMap.SimpleEntry<>(inputFile, metaFile);
-            }
-        };
+        final List<InputFile> files = currentFiles();
+        // Every iterator returned walks the whole list from the start, so the files can be
+        // walked more than once; each file is parsed only when next() reaches it.
+        return () -> new MetaFileIterator(sensorContext, files.iterator());
     }
 
     @Override
     protected int countFiles() {
-        return importer.metaSources.size();
+        return currentFiles().size();
     }
 
     @Override
@@ -88,4 +91,36 @@
     protected void prepareXPathRule(XPathRule rule) {
         rule.setProperty(XPathRule.VERSION_DESCRIPTOR, "2.0");
     }
+
+    private List<InputFile> currentFiles() {
+        if (runFiles != null) {
+            return runFiles;
+        }
+        return new ArrayList<>(importer.metaSources.keySet());
+    }
+
+    /**
+     * Walks one pass over the metadata files, parsing each file only when next() reaches it.
+     */
+    private final class MetaFileIterator implements Iterator<Map.Entry<InputFile, RootNode>> {
+        private final SensorContext sensorContext;
+        private final Iterator<InputFile> files;
+
+        MetaFileIterator(SensorContext sensorContext, Iterator<InputFile> files) {
+            this.sensorContext = sensorContext;
+            this.files = files;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return files.hasNext();
+        }
+
+        @Override
+        public Map.Entry<InputFile, RootNode> next() {
+            InputFile inputFile = files.next();
+            RootNode metaFile = parser.parseMetaFile(sensorContext, inputFile);
+            return new AbstractMap.SimpleEntry<>(inputFile, metaFile);
+        }
+    }
 }
